When an offer arrives with a type the app does not understand, nothing records it. A number with no matching constant silently becomes a null type, a fractional or oversized number is silently cut down to some other value, and a value that is not a number fails with an exception that does not mention offer types. Please make each of these cases leave a clear warning in the log, saying what was received and, where the value could not be mapped, which types are known. Parsing results, thrown exceptions and the serialized form must stay exactly as they are.

StateSerializer.deserialize is a single expression today, fromValue(json.asInt). It has three ways to go wrong, and none of them leaves a trace. An unmatched number comes back from fromValue as null, a number that does not fit an Int is narrowed by asInt, and an element that is not a number makes asInt throw. In the first two cases the parse carries on as if all were well, so whoever later finds an odd offer has nothing that points back to the JSON.

The unmatched number is the likeliest case, since a server can introduce a new offer type before the app knows it. With an input of 7, asInt gives 7, fromValue finds no constant and the result is null. After the change the result is still null, but the log also says that offer type 7 is unknown, lists the known types with their numbers, such as DISCOUNT (3) and PACK (4), and says that the type is left null.

The narrowing case is subtler, because it produces a wrong answer that looks right. For a JSON number, Gson's asInt goes through intValue, so 3.7 becomes 3, and 4294967299 also becomes 3 because only the low 32 bits survive. Both then map to DISCOUNT without any sign of trouble. I keep that mapping, since changing it would alter results, but a warning now shows the number received and the value it was read as. I detect this by comparing asDouble with the Int that was read, so 3.0 stays quiet because nothing is lost.

I limit that comparison to primitives that really hold a number. A string such as "3" goes through strict integer parsing in Gson, so it either gives the exact value or throws, and it cannot be narrowed. Skipping strings also means that asDouble never runs on text, where it could raise an exception that the present code does not raise. Gson also unwraps a one-element array in asInt, and a fractional number inside such an array gets no narrowing warning. That shape is too unlikely for this field to justify more code.

For an element that cannot be read at all, asInt throws different runtime exceptions: a NumberFormatException for the string "pack", and others for an object or a longer array. None of these messages mentions offer types. Wrapping them in JsonParseException is tempting, because deserialize already declares it through @Throws. However, it would change what callers catch, so I log the context and rethrow the same exception. I leave the stack trace out of the warning because the exception carries its own to whoever handles it.

I put the warnings in the serializer and not in fromValue. fromValue is a public lookup that other code may call to probe a number, and a null there may be a perfectly ordinary answer. Only deserialize knows that the number came from JSON and what the raw element looked like. The comment above return null should say this, so that nobody assumes every failed lookup is logged. Returning UNDEFINED for unknown numbers would also be a change of result, so I do not consider it here.

The choice of logger is constrained by what I can rely on. The app may well have its own logging facade, but that still has to be checked, whereas java.util.logging is part of the standard library and adds no dependency. The logger has to live in the companion object and not in a field of StateSerializer. StateSerializer is an inner class without a no-argument constructor, so Gson probably allocates it without running any constructor, and an instance field would then stay null. The companion members are static from the serializer's point of view and are safe either way.

The text of the messages needs some care too. For an object or array I log only the kind of element, because its content could be long and adds little to the diagnosis. For a primitive I log its JSON form, which keeps the quotes around a string, so "pack" cannot be mistaken for a bare token, and line breaks inside it stay escaped. The list of known types is built from values(), so a future constant appears in it automatically, and it is only built when a warning is actually emitted.

GetOfferResponse holds a nullable list of Offer, so one response can trigger one warning per affected offer. I accept that, because these cases should be rare and each line corresponds to a real offer. A value such as 7.5 produces two warnings, one for being read as 7 and one for 7 being unknown, and both statements are true. The warnings cannot name the offer's id, because the serializer receives only the type element.

A test should attach a Handler to the logger named after Offer and parse each kind of input. For 4 it should get PACK and no record, and for 7 it should get null and one warning containing 7. For 3.7 it should get DISCOUNT and one warning containing both 3.7 and 3. For "pack" it should see one warning and still catch NumberFormatException. Serializing PACK should still give 4, since serialize itself does not change.

@@ -3,7 +3,8 @@
  * Offer fields and onto its nested Metadata, Rules, Detail and Plan types. Every type here
  * implements Serializable, so an Offer and its nested parts are marked for Java serialization. The
  * offer type travels as an integer, which the StateSerializer attached to Type turns into an enum
- * constant and back again.
+ * constant and back again. A type that cannot be read, loses part of its number or matches no
+ * constant is reported as a warning through java.util.logging.
  */
 package io.quabevan.zoov.network.model.pricing
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Only type has no default; every other field may be absent from the JSON and then stays null.
@@ -111,6 +113,17 @@
         companion object {
 
             /**
+             * Kept here and not in StateSerializer, because Gson may create the serializer without
+             * running its constructor, which would leave an instance field null.
+             */
+            private val logger = Logger.getLogger(Offer::class.java.name)
+
+            /**
+             * Lists every constant with its number for log messages, for example "PACK (4)".
+             */
+            private fun knownTypes(): String = values().joinToString { "${it.name} (${it.value})" }
+
+            /**
              * Scans the constants in declaration order and returns the first whose value matches;
              * for example 3 gives DISCOUNT.
              */
@@ -121,7 +134,8 @@
                     }
                 }
                 // Any number with no matching constant, such as 7, yields null rather than
-                // UNDEFINED.
+                // UNDEFINED. Nothing is logged here, since a caller may only be probing a number;
+                // StateSerializer logs the ones that come from JSON.
                 return null
             }
         }
@@ -134,15 +148,52 @@
             ): JsonElement = JsonPrimitive(src.value)
 
             /**
-             * json.asInt reads the element as a number, and an unmatched number falls through
-             * fromValue to a null Type.
+             * readValue reads the element as a number, and an unmatched number falls through
+             * fromValue to a null Type, which is logged because the parse itself goes on.
              */
             @Throws(JsonParseException::class)
             override fun deserialize(
                     json: JsonElement,
                     typeOfT: java.lang.reflect.Type,
                     context: JsonDeserializationContext
-            ): Type? = fromValue(json.asInt)
+            ): Type? {
+                val number = readValue(json)
+                val type = fromValue(number)
+                if (type == null) {
+                    logger.warning("Unknown offer type $number, the type is left null; " +
+                            "known types: ${knownTypes()}")
+                }
+                return type
+            }
+
+            /**
+             * Returns json.asInt and lets its exceptions through unchanged, but logs an element
+             * that cannot be read and a number that asInt had to cut down, such as 3.7 read as 3.
+             */
+            private fun readValue(json: JsonElement): Int {
+                val number = try {
+                    json.asInt
+                } catch (e: RuntimeException) {
+                    logger.warning("Cannot read an offer type from ${describe(json)}; " +
+                            "known types: ${knownTypes()}")
+                    throw e
+                }
+                // Strings are parsed strictly by asInt, so only real numbers can lose a part.
+                if (json is JsonPrimitive && json.isNumber && json.asDouble != number.toDouble()) {
+                    logger.warning("Offer type ${describe(json)} does not fit an Int, " +
+                            "it is read as $number")
+                }
+                return number
+            }
+
+            /**
+             * Names only the kind of an object or array, whose content could be long.
+             */
+            private fun describe(json: JsonElement): String = when {
+                json.isJsonObject -> "a JSON object"
+                json.isJsonArray -> "a JSON array"
+                else -> json.toString()
+            }
         }
     }
 }
